A driver record reports 0.0 for both coordinates when the "bearing" object is missing. It reports the same 0.0 when a coordinate is null or not numeric. Callers therefore treat 0.0 as "no position". That check also rejects a genuine position on the equator or the prime meridian, and it accepts out-of-range values. The record should state whether it holds a real, valid position. It should also give the distance in meters to another driver or to a point, and say whether a driver has moved more than a given threshold. Existing coordinate values must stay as they are.

Today `parse` starts `latitude` and `longitude` at 0.0. Only when `json.optJSONObject("bearing")` returns an object does it overwrite them, through `JSONObjectExt.toDouble(mBearingObject, "lat", 0.0)` and the same call for "long". Each read uses 0.0 as its fallback, so 0.0 ends up meaning several things at once. It can mean the bearing object is absent, that a key is missing, that the value is not a number, or that the driver really is at zero degrees. The record holds nothing else about the position, so the coordinates themselves cannot tell these cases apart.

This matters to the order history code. It updates the driver marker only when `getLatitude() != 0.0 && getLongitude() != 0.0`. That is the only check a caller can make today. It has two flaws. A driver on the equator or on the prime meridian never gets a marker update, because only one of the two values has to be zero. A bearing such as lat 95.0, long 10.0 passes the check even though 95 is not a latitude. I want the parser to decide whether a position is usable, because the parser is the only place that still knows whether the keys were present.

My plan is to keep reading each coordinate through `JSONObjectExt.toDouble` but with `Double.NaN` as the fallback. That fallback is probably returned for a missing key, a JSON null or a non-numeric value, in the same way 0.0 is returned today. NaN never equals a real reading, so it works as a marker that does not collide with any genuine coordinate. From the raw values I then derive two things. The public coordinates become 0.0 where the raw value is NaN and keep the raw value otherwise, so `getLatitude` and `getLongitude` return what they return today. A new boolean field records whether both raw values pass a range check: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and neither NaN. The comparisons are false for NaN and for infinities, so the explicit NaN test only makes the intent clear.

I considered a second option. I could leave the 0.0 reads alone and check presence separately with `isNull("lat")`. That catches missing keys and JSON nulls, but not a string such as "abc". `toDouble` would turn "abc" into 0.0, and the record would then claim a valid position at zero. The NaN fallback covers all three cases in one read per key, so I prefer it. Another option is to clamp or zero out-of-range values in the getters. That would change what the history code receives for odd inputs, and the task asks that the coordinate values stay as they are. So the bad values stay visible, and only the new flag marks them.

Here is the first example, bearing {"lat": 51.5, "long": -0.12}. Today latitude is 51.5 and longitude is -0.12. Under the new lines the raw reads give the same numbers, so the getters still return 51.5 and -0.12, and the new flag is true. The second example is bearing {"lat": 0, "long": 0}. Today this gives 0.0 and 0.0, which the caller cannot tell from a missing bearing. The new lines give the same 0.0 and 0.0 with the flag true. When the bearing object is absent, nothing is read: the coordinates stay 0.0 and the flag stays at its initial false. For {"lat": 95, "long": 10} the getters still return 95.0 and 10.0 as they do today, and the flag is false.

One difference is worth naming. If `toDouble` ever parses a value to NaN, for instance a string "NaN", today's code hands that NaN to the caller. NaN != 0.0 is true, so the caller would build a map position from it. Under the new lines NaN is indistinguishable from the fallback and is reported as 0.0. The caller's existing check then skips it. I accept this because no caller can do anything useful with a NaN coordinate.

With a trustworthy flag, distance becomes straightforward. I add a method that takes a latitude and a longitude and returns the great-circle distance in meters. It uses the haversine formula and a mean Earth radius of 6,371,008.8 meters, held in a constant next to the range limits. A second form takes another `DriverData` and delegates to the first. Both return -1 when either side lacks a usable position, and the `DriverData` form also does so for a null argument. I chose -1 rather than NaN or an exception because a distance can never be negative. The result is easy to test, and the caller's code style favours plain sentinel comparisons over exceptions.

The haversine step has one numerical trap. The intermediate term `a` is mathematically between 0 and 1, but rounding can push it slightly past 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` into [0, 1] before the `atan2` call. The math lives in a private static helper so the two public distance forms share one formula.

On top of distance I add a movement check that takes a previous record and a threshold in meters. A record without a usable position never counts as moved, since there is nothing to move to. A usable position following a record that had none, or following null, counts as moved, so the first good fix always gets through. Otherwise the answer is whether the distance is strictly greater than the threshold. This suits a marker that should not redraw on jitter. It is optional, and the current caller keeps working without it.

The structural changes are contained. `parse` gains one local that starts false, and the bearing block now assigns it. The private constructor gains a trailing boolean parameter plus its assignment. The constructor is private and `parse` is its only caller, so nothing outside the class is affected. The range limits and the radius become private constants at the top of the class. The range-check helper and the haversine helper go at the bottom, after `getRoles`, so the public getters stay together.

Several comments change. The class header says that absent sections leave empty strings, zero and an empty role list. It needs a line saying that the location flag stays false in that case. The comment on the coordinate fields says only that they are 0.0 when the bearing object is missing. That is now incomplete, because an unreadable value also yields 0.0. It should also point readers to the flag instead of a zero test. The inline comment in the bearing block says each coordinate passes 0.0 as its fallback. That becomes false, so I rewrite it to explain the NaN fallback and the mapping back to 0.0.

The employee, status and roles handling stays untouched. Its results, including the defaults and the order of reads, are the same as before. The history caller compiles unchanged and sees identical `getId`, `getLatitude` and `getLongitude` values for every input except a literal NaN coordinate.

Tests should pin down several cases. A full bearing gives the flag true and unchanged coordinates. A zero-zero bearing gives the flag true. A missing bearing, a missing "long" key, a null "lat" and a non-numeric "lat" each give the flag false with coordinates that match today's values. Out-of-range values such as lat 95 or long 181 give the flag false but keep their raw values in the getters. The boundary values 90 and -180 count as valid. For distance, a record at (0, 0) against the point (0, 1) should be about 111,195 meters. Two identical points give 0. Antipodal points give roughly half the Earth's circumference and not NaN, which confirms the clamp. Any side without a location gives -1. The movement check should return true on the first valid fix after none, false when the current record has no location, and compare strictly against the threshold otherwise.

@@ -4,7 +4,8 @@
  * private, so the static parse method is the only way to create an instance. It reads each value
  * through the JSONObjectExt and JSONArrayExt helpers and passes the results to that constructor.
  * When a section is absent, its fields keep the defaults set at the start of parse: empty strings,
- * zero and an empty role list.
+ * zero and an empty role list. Without a usable "bearing" object the record also reports that it
+ * has no location, which lets callers tell a missing position from a real one at 0.0.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class DriverData {
+
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Returned by the distance methods when either side has no usable location. */
+    public static final double NO_DISTANCE = -1.0;
 
     /**
      * The numeric id of the employee object. It is separate from the string employeeId, which is
@@ -35,10 +43,16 @@
     private String status;
     /**
      * Coordinates come from the "bearing" object's "lat" and "long" keys. They are 0.0 when that
-     * object is missing.
+     * object is missing or when a key is missing, null or not a number. A 0.0 value alone does not
+     * say whether a position was reported; hasLocation does.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when both coordinates were read as numbers inside the valid ranges, latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    private boolean hasLocation;
     private String statusCode;
     private String statusMessage;
     /**
@@ -66,6 +80,7 @@
         String mSelf = "";
         double latitude = 0.0;
         double longitude = 0.0;
+        boolean mHasLocation = false;
 
         JSONObject mEmployeeObject = json.optJSONObject("employee");
         if(mEmployeeObject != null){
@@ -100,15 +115,19 @@
 
         JSONObject mBearingObject = json.optJSONObject("bearing");
         if(mBearingObject != null){
-            // Each coordinate passes 0.0 as its fallback, the same value used when "bearing" is
-            // absent.
-            latitude = JSONObjectExt.toDouble(mBearingObject, "lat", 0.0);
-            longitude = JSONObjectExt.toDouble(mBearingObject, "long", 0.0);
-        }
-        return new DriverData(mId,mSelf,mEmployeeId,mUsername,mFirstName,mLastName,mEmail,mMobile,mStatus,latitude,longitude,mStatusCode,mStatusMessage,mRoles);
-    }
-
-    private DriverData(int id, String self, String employeeId, String username, String firstName, String lastName, String email, String mobile, String status, double latitude, double longitude, String statusCode, String statusMessage, List<String> roles) {
+            // Each coordinate is read with NaN as its fallback, so a missing, null or non-numeric
+            // value can be told apart from a real 0.0. Such a value is still reported as 0.0, the
+            // same value used when "bearing" is absent.
+            double mRawLatitude = JSONObjectExt.toDouble(mBearingObject, "lat", Double.NaN);
+            double mRawLongitude = JSONObjectExt.toDouble(mBearingObject, "long", Double.NaN);
+            latitude = Double.isNaN(mRawLatitude) ? 0.0 : mRawLatitude;
+            longitude = Double.isNaN(mRawLongitude) ? 0.0 : mRawLongitude;
+            mHasLocation = isValidCoordinate(mRawLatitude, mRawLongitude);
+        }
+        return new DriverData(mId,mSelf,mEmployeeId,mUsername,mFirstName,mLastName,mEmail,mMobile,mStatus,latitude,longitude,mStatusCode,mStatusMessage,mRoles,mHasLocation);
+    }
+
+    private DriverData(int id, String self, String employeeId, String username, String firstName, String lastName, String email, String mobile, String status, double latitude, double longitude, String statusCode, String statusMessage, List<String> roles, boolean hasLocation) {
         this.id = id;
         this.self = self;
         this.employeeId = employeeId;
@@ -123,6 +142,7 @@
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.roles = roles;
+        this.hasLocation = hasLocation;
     }
 
     public int getId() {
@@ -169,6 +189,51 @@
         return longitude;
     }
 
+    /**
+     * Whether the record holds a real position. This is true even for a driver at 0.0, and false
+     * when the coordinates were missing, unreadable or out of range.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Great-circle distance in meters from this driver's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns NO_DISTANCE when this record has no location
+     * or the point is not a valid coordinate.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if(!hasLocation || !isValidCoordinate(otherLatitude, otherLongitude)){
+            return NO_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this driver and other. Returns NO_DISTANCE when
+     * other is null or either record has no location.
+     */
+    public double distanceTo(DriverData other) {
+        if(other == null || !other.hasLocation()){
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this position lies more than thresholdMeters away from previous. A record without a
+     * location never counts as moved. A location that follows none, or follows null, always does.
+     */
+    public boolean hasMovedFrom(DriverData previous, double thresholdMeters) {
+        if(!hasLocation){
+            return false;
+        }
+        if(previous == null || !previous.hasLocation()){
+            return true;
+        }
+        return distanceTo(previous) > thresholdMeters;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -184,4 +249,27 @@
     public List<String> getRoles() {
         return roles;
     }
+
+    /**
+     * A coordinate is valid when neither value is NaN and both lie inside their ranges. The range
+     * comparisons also reject infinities.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would
+        // make the square root below NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
